Tapping a calendar in the call-handling list redraws every row, although only two checkmarks change: the one on the row that was selected and the one on the tapped row. Icons, names and emails are all bound again for nothing, and the tap handler first flips the tapped row's own checkmark several times. A tap should only update the checkmarks that really change, and tapping the row that is already selected should redraw nothing. The callback must still run on every tap, with the new selection already in place. Setting the selected index or the list from code should keep redrawing the whole list.

The tap handler assigns `selectedIndex`, and the setter of that property calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. A selection change is much smaller than that: one row loses its checkmark and another gains it.

Before the assignment, the handler runs a loop that looks as if it clears the other rows. It does not, because `binding` always belongs to the tapped holder. For every index other than its own position, the loop hides `ivDone` if it is visible and then shows it again. The previously selected row is never touched by this code, and only the full redraw afterwards removes its checkmark.

Take three calendars with `selectedIndex` at 0 and a tap on the row at position 2. Under the present lines the loop runs over 0, 1 and 2. At 0 it makes the tapped row's `ivDone` visible, at 1 it sets it to `GONE` and back to `VISIBLE`, and at 2 it skips. Then `selectedIndex` becomes 2 and all three rows are redrawn, including the row at position 1, whose content and checkmark are the same as before.

I want the same tap to produce two small updates. The adapter remembers 0 as the previous index, stores 2, and notifies the rows at 0 and 2 that their checkmark changed. When they are bound, the row at 0 compares 0 with 2 and hides `ivDone`, and the row at 2 compares 2 with 2 and shows it. The row at position 1 receives no notification at all.

The simplest alternative is to call `notifyItemChanged` with only a position for the two rows. That would still run the whole of `bind` for both, setting the icon, email and name again. With the default item animator it may also cross-fade each row between two holders, which would look like a flicker on a plain checkmark change. Passing a payload avoids both, because the animator can reuse the same holder and the adapter can tell that only the checkmark matters.

For that I need the payload overload of `onBindViewHolder`. When the payload list is non-empty and holds only my marker, it calls a small `bindCheckmark` on the holder. In every other case it passes the call to `super`, which leads to the existing two-argument method and the full `bind`. An empty list is how `RecyclerView` asks for a full bind, so the check for non-empty has to be explicit: `all` on an empty list returns true and would leave new rows without content.

The marker is a private object compared by identity, so it cannot be confused with any other payload. If a full redraw and a checkmark update are both pending for a row, `RecyclerView` gives the full one priority and hands over an empty list. The row then gets its complete content, and that includes the checkmark, because `bind` calls `bindCheckmark` too. Keeping the comparison in that one method means the full and the partial bind cannot drift apart.

I considered making the public setter of `selectedIndex` do the targeted update as well, and I decide against it. Both fragments construct the adapter with their own `callHandlingCalendarList`. If one of them changes that list in place and then assigns the index, it probably depends on the full redraw to show the new rows. The setter therefore keeps its behaviour, and only the tap takes the shorter path.

This split needs storage that a tap can write without triggering the setter. A Kotlin `field` is reachable only from the property's own accessors, so I move the value into a private `currentIndex` and let `selectedIndex` read and write it. It still starts at 0, its type and name stay the same, and an assignment still ends in `notifyDataSetChanged()`. Callers therefore compile and behave as before.

The order inside the click listener matters. Today the index is stored before `onOptionSelected(callHandlingCalendar)` runs, and a callback that asks the adapter for its selection probably relies on that. I keep the order: `moveSelectionTo` updates `currentIndex` first, then the callback runs. When the tapped row is already selected, `moveSelectionTo` returns early because no checkmark has to change, but the callback still follows, so a repeated tap is reported just as it is now.

Nothing in the setter limits the index, so a caller can store -1 to mean that no row is selected. With `selectedIndex` at -1 and a tap on position 1, today's code simply redraws everything. In the new path the previous index is -1, and `notifyItemChanged(-1, ...)` would hand `RecyclerView` a position that does not exist. The helper therefore notifies only when the index lies in `callHandlingCalendars.indices`. Here -1 is skipped, the row at 1 is notified, and its checkmark appears. The same check covers an old index past the end of a list that has become shorter.

For the tapped row's position I use `layoutPosition` instead of the deprecated `position`. Both report the position from the latest layout pass, so the comparison and the stored value stay the same. I avoid `adapterPosition`, because it can return `NO_POSITION` while a full redraw is pending, and a tap at that moment would then store -1. Rows outside the screen are safe too, since a holder that comes back from the recycled pool goes through a full bind against the current index.

One difference needs checking in the fragments. If a fragment changes the list in place and never notifies the adapter, the next tap happens to pick up the change today, and it will no longer do so. That pattern already breaks the contract of `RecyclerView.Adapter`, so I do not add a fallback for it. The header comment and the comment on `selectedIndex` both describe a full redraw for any change, so they have to state the difference between a tap and an assignment.

A test should register an `AdapterDataObserver` and tap a bound row. With index 0 and a tap on position 2, it should see item changes with a payload for 0 and 2 and no full change. A tap on the selected row should give no notification but one callback, and a start index of -1 should give a single notification for the tapped row. It should also confirm that the callback reads the new `selectedIndex`, and that assigning `selectedIndex` directly still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows call-handling calendars as a single-choice list where a checkmark marks the selected row.
- * The adapter keeps the selected index and the list; changing either redraws every row, and each
- * bind compares its position with the selected index. Tapping a row stores its position as the
- * selection and passes the calendar to the callback given at construction. Rows also act as drag
+ * The adapter keeps the selected index and the list; assigning either from outside redraws every
+ * row, and each bind compares its position with the selected index. Tapping a row stores its
+ * position as the selection, updates the checkmark of the row that lost it and of the row that
+ * gained it, and passes the calendar to the callback given at construction. Rows also act as drag
  * targets, turning grey while held and clearing afterwards.
  */
 package th.co.velravo.rest.client.calendar.instruction
@@ -26,11 +27,18 @@
 ) : RecyclerView.Adapter<CallHandlingCalendarAdapter.ItemViewHolder>() {
 
     /**
-     * Starts at the first row; a change redraws all rows so only the new one shows the checkmark.
+     * Backs [selectedIndex]; a tap writes it directly so that not every row is redrawn.
      */
-    var selectedIndex: Int = 0
+    private var currentIndex: Int = 0
+
+    /**
+     * Starts at the first row; setting it redraws all rows so only the new one shows the
+     * checkmark. A tap on a row changes the value without this full redraw.
+     */
+    var selectedIndex: Int
+        get() = currentIndex
         set(value) {
-            field = value
+            currentIndex = value
             notifyDataSetChanged()
         }
 
@@ -57,6 +65,28 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped row and updates the checkmark of the two rows it concerns.
+     * Tapping the row that is already selected changes nothing on screen.
+     */
+    private fun moveSelectionTo(index: Int) {
+        val previousIndex = currentIndex
+        if (index == previousIndex) return
+        currentIndex = index
+        notifyCheckmarkChanged(previousIndex)
+        notifyCheckmarkChanged(index)
+    }
+
+    /**
+     * Asks for a checkmark update of one row. The selected index can be set to any number, so an
+     * index outside the list is skipped.
+     */
+    private fun notifyCheckmarkChanged(index: Int) {
+        if (index in callHandlingCalendars.indices) {
+            notifyItemChanged(index, CHECKMARK_CHANGED)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemCalendarSelectionBinding) : RecyclerView.ViewHolder(binding.root),
             ItemTouchHelperViewHolder {
 
@@ -71,20 +101,10 @@
             binding.ivEventIcon?.setImageResource(icon)
             binding.tvEmail?.text = callHandlingCalendar.email
             binding.tvName?.text = callHandlingCalendar.name
-            // Only the row whose position equals the selected index shows the checkmark.
-            binding.ivDone?.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+            bindCheckmark()
             binding.contentCalendar?.setOnClickListener {
-                for (i in 0..(itemCount - 1)) {
-                    if (i != this.position) {
-                        if (binding.ivDone.visibility == View.VISIBLE) {
-                            binding.ivDone.visibility = View.GONE
-                        }
-                        binding.ivDone?.visibility = View.VISIBLE
-                    }
-                }
-                // This setter triggers a full redraw, which moves the checkmark to the tapped row
-                // before the callback runs.
-                selectedIndex = this.position
+                // The selection moves before the callback runs, so the callback already sees it.
+                moveSelectionTo(layoutPosition)
                 onOptionSelected(callHandlingCalendar)
             }
             // Each holder is added once, even when it is bound again.
@@ -97,6 +117,14 @@
             } else {
                 binding.vSeparator?.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Only the row whose position equals the selected index shows the checkmark. Nothing else
+         * in the row depends on the selection, so this is all that a selection change needs.
+         */
+        fun bindCheckmark() {
+            binding.ivDone?.visibility = if (layoutPosition == currentIndex) View.VISIBLE else View.GONE
         }
 
         override fun onItemSelected() {
@@ -122,7 +150,23 @@
         return callHandlingCalendars.size
     }
 
+    /**
+     * Updates only the checkmark when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKMARK_CHANGED }) {
+            holder.bindCheckmark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(callHandlingCalendars[position])
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the checkmark. */
+        val CHECKMARK_CHANGED = Any()
+    }
 }
